The collections list can lose its place when requests overlap or fail. If a reload is asked for while a later page is still loading, that later page arrives and replaces the whole list. If a refresh fails, the next "load more" fetches page 2 and shows it as the entire list. Starting again after the list has loaded appends page 1 a second time.

Page 1 should always replace the list and later pages should only extend it. Loading more should continue from the last page that actually arrived, whatever failed or was tapped in between.

The presenter keeps three booleans and a page number, and together they answer two questions that are really separate. One is whether a request is pending. The other is what to do with the result when it comes. The second answer is read from isInitLoading and isReload at the moment the result arrives, not at the moment the request is sent, and in between other calls are free to change those fields.

reloadData shows this most plainly. It sets isReload to true before it calls start, even when a load is pending. start then sends nothing and only shows the toast, but the flag stays set. Suppose pages 1 and 2 are in the list and loadMore has raised currentPage to 3. A reload at this point shows the toast, and when page 3 arrives the test for a later page fails because isReload is true. Page 3 goes to showData as if it were a first page, pages 1 and 2 are replaced, and the next loadMore asks for page 4.

The failure path has the same root. With three pages loaded, refreshData sets isReload and start sets currentPage to 1. If that request fails, the else branch picks an error view but resets neither value. A following loadMore raises currentPage to 2, passes isReload as true to the service, and its result is handed to showData. The user ends up with page 2 alone. A failed very first load behaves alike: isInitLoading is still true, currentPage is 1, and loadMore asks for page 2 and presents it as the start of the list.

The third case is start itself. Once a first page has arrived both flags are false, so a second plain start requests page 1 and its result takes the later-page branch. Unless the service reports no more data, page 1 is appended under the pages already there. Nobody asking for page 1 can want that.

I considered patching each path: guard the flag in reloadData as refreshData does, clear isReload on failure, put the old page number back when a refresh fails, and set isInitLoading again in start. That is four separate corrections to fields that any method may still write, and the next new path would need a fifth. The cause is that the meaning of a result lives in shared fields, so I prefer to let each request carry its own meaning.

So I introduce a small private class, PageLoad, holding the page number and the reload value for the service, both final. The callback receives the one it was sent with and asks it whether the result replaces the list, which is true exactly when the page is 1. No later call can alter that answer. The two flags then have no purpose, and isLoading becomes a mPendingLoad reference that is null when a new request may go out.

currentPage changes meaning slightly, and the comment has to say so. Today it is the page last asked for, raised in loadMore and stepped back on failure. I make it the last page that arrived, starting at 0, and only a successful result with a list moves it. loadMore asks for the page after it, so the stepping back in onFailure is no longer needed: a failure on page 4 leaves 3, and the retry requests 4, as it does now.

Running the examples again under the new lines: with currentPage at 2, loadMore sends page 3, a reload during the wait only shows the toast, and page 3 goes to the later-page branch, where it is appended unless the service says there is no more. With currentPage at 3, a failed refresh shows the error view and leaves 3, so a following loadMore asks for 4 and appends it. After a failed first load currentPage is 0, so loadMore asks for page 1 and shows it through showData.

A reload during a pending load could instead be remembered and sent once the pending one finishes. I decide against it. The toast already tells the user that the tap came too soon, refreshData already treats that moment as a refusal, and a deferred reload would throw away a page that had only just appeared. After this, refreshData and reloadData do the same thing, and I keep both because they belong to the interface.

The value passed to loadCollections needs care, since I do not want to change what the service is told in ordinary use. A plain start still passes false, refreshData and reloadData pass true, and loadMore passes false. The differences come only where a leftover true used to leak into the next loadMore or plain start, as after a failed refresh. What the service does with that value still has to be checked, but a leftover from an earlier call is never what the caller meant.

Two smaller points of order matter. Today isLoading is set after the request is handed off, so a result delivered within that call would clear it first and then leave it stuck at true. I record the pending load before the hand-off. In onSuccess I move currentPage before calling the view, so that if the view asks for more while it redraws, it gets the following page and not the same one again.

A successful result with a null list deserves a word. Now it clears isLoading, shows nothing, and leaves currentPage raised, so a later page that came back that way is skipped by the next loadMore. With the page moved only when there is a list, that page is asked for again. I think this is right, as nothing of it reached the user. When the service reports no more data the page still advances, as today, and the end marker is shown.

Nothing changes for whoever builds the presenter: the fragment passes a context, a user id, itself and a photo listener, and the constructor is untouched. First pages still go through the photo fill-in and later ones are appended as received. One thing to check on the view side is whether showErrorView hides the rows after a failed refresh. If it clears them, a loadMore from that state would extend an empty list, though with no rows to scroll it probably cannot be triggered.

Tests should pin the sequences more than the single calls, with a fake service whose callbacks are fired by hand. The main ones are a reload during a pending page 3 followed by its success, expecting showMore and no showData; a failed refresh after three pages followed by loadMore, expecting a request for page 4; a failed first load followed by loadMore, expecting page 1 and showData; and a second start after success, expecting showData. A failure on page 4 followed by a retry of page 4 should stay covered, as should a callback that answers before loadCollections returns, after which a new request must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's collections of shops page by page into a list view and fills in missing shop
  * photos from the Google Places detail service. start, refreshData and reloadData request page 1
- * and loadMore the next page; loadData sets isLoading until FaveCallBack clears it, and
- * isInitLoading and isReload decide whether a result replaces the list or is appended. First-page
+ * and loadMore the page after the last one that arrived. Each request is described by a PageLoad,
+ * kept in mPendingLoad until FaveCallBack clears it; that PageLoad alone decides whether the result
+ * replaces the list or is appended, and currentPage moves only when a result arrives. First-page
  * results pass through wrappingCollectionResult, which starts one Places request for each shop
  * that has a gid but no main photo. GetGoogleDetailCallback then sets the shop's photo URL and
  * calls the listener, so the view can redraw after the list has already been shown.
@@ -58,14 +59,15 @@
     private GooglePhotosListener mGooglePhotosListener;
     private String userId;
 
-    private int currentPage;
-    /**
-     * isLoading blocks new requests while one is pending; isInitLoading and isReload mark the next
-     * result as a first page that replaces the list.
-     */
-    private boolean isLoading = false,
-            isReload = false,
-            isInitLoading = true;
+    /**
+     * The last page whose collections arrived, 0 before the first one. A request that fails leaves
+     * it alone, so the next loadMore follows on from what has already been loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * The request still waiting for its result, or null when a new one may be sent.
+     */
+    private PageLoad mPendingLoad = null;
     /**
      * Kept for measuring the screen width when the photo URL is built.
      */
@@ -114,49 +116,53 @@
         Call<JsonObject> call = mGooglePlaceDetailApi.getDetail(gid,mResourcesService.getString(R.string.google_place_photo_api_key));
         mGooglePlaceDetailService.loadPlaceDetail(call, new GetGoogleDetailCallback(this, shop));
     }
-    private void loadData(Call<DataResponse<List<Collection>>> call) {
-        // isLoading is set after the request is handed off and is cleared only in FaveCallBack.
-        mCollectionApiService.loadCollections(call, isReload, new FaveCallBack(this));
-        isLoading = true;
-    }
-
-    @Override
-    public void start() {
-        // A repeat call during a pending load sends nothing and only shows the too-fast toast, if
-        // the view exists.
-        if (!isLoading) {
-            currentPage = 1;
-            Call<DataResponse<List<Collection>>> call = mCollectionShopApi.getUserCollections(userId ,currentPage);
-            loadData(call);
+
+    /**
+     * Sends the request for one page. The load is recorded before the request is handed off, so a
+     * result that comes back at once still clears it; only FaveCallBack does so.
+     */
+    private void loadData(PageLoad load) {
+        Call<DataResponse<List<Collection>>> call = mCollectionShopApi.getUserCollections(userId, load.page);
+        mPendingLoad = load;
+        mCollectionApiService.loadCollections(call, load.isReload, new FaveCallBack(this, load));
+    }
+
+    /**
+     * Requests page 1, whose result replaces the list. A call during a pending load sends nothing
+     * and only shows the too-fast toast, if the view exists.
+     */
+    private void loadFirstPage(boolean isReload) {
+        if (mPendingLoad == null) {
+            loadData(PageLoad.firstPage(isReload));
         } else if (isViewPresent()) {
             mUserFaveView.get().showLockLoadingToast(mResourcesService.getString(R.string.too_fast_to_load));
         }
     }
 
     @Override
+    public void start() {
+        loadFirstPage(false);
+    }
+
+    @Override
     public void refreshData() {
-        // While a load is pending the reload flag is left alone, and start only shows the toast.
-        if (!isLoading) isReload = true;
-        start();
+        loadFirstPage(true);
     }
 
     @Override
     public void loadMore() {
-        if (!isLoading) {
-            // Here the page is raised and the call built before the progress indicator is shown,
-            // the reverse of the activities presenter.
-            currentPage++;
-            Call<DataResponse<List<Collection>>> call = mCollectionShopApi.getUserCollections(userId, currentPage);
+        if (mPendingLoad == null) {
             if (isViewPresent()) mUserFaveView.get().showLoadMoreProgress(mResourcesService.getString(R.string.load_more));
-            loadData(call);
+            // If no first page has arrived yet, this asks for page 1 and its result starts the list.
+            loadData(PageLoad.pageAfter(currentPage));
         }
     }
 
     @Override
     public void reloadData() {
-        // Sets the reload flag even when a load is pending, unlike refreshData.
-        isReload = true;
-        start();
+        // A reload asked for while another load is pending is turned away with the toast; it never
+        // changes how the pending result is shown.
+        loadFirstPage(true);
     }
 
     @Override
@@ -170,6 +176,40 @@
         // callbacks.
         mCollectionApiService.cancelAllRequests();
         mGooglePhotosListener = null;
+    }
+
+    /**
+     * One request for a page of collections. Its values are fixed when the request is made, so
+     * nothing that happens while it is pending can change how its result is shown.
+     */
+    private static class PageLoad {
+        private final static int FIRST_PAGE = 1;
+
+        private final int page;
+        /**
+         * Passed on to the collection service; it has no part in how the result is shown.
+         */
+        private final boolean isReload;
+
+        private PageLoad(int page, boolean isReload) {
+            this.page = page;
+            this.isReload = isReload;
+        }
+
+        private static PageLoad firstPage(boolean isReload) {
+            return new PageLoad(FIRST_PAGE, isReload);
+        }
+
+        private static PageLoad pageAfter(int page) {
+            return new PageLoad(page + 1, false);
+        }
+
+        /**
+         * Page 1 always replaces the list; every other page is appended to it.
+         */
+        private boolean replacesList() {
+            return page == FIRST_PAGE;
+        }
     }
 
     /**
@@ -223,46 +263,62 @@
         public void onFailure(@Nullable String message) { }
     }
 
+    /**
+     * Shows the result of the one PageLoad it was created for.
+     */
     private static class FaveCallBack implements CallBack<List<Collection>> {
         private WeakReference<UserCollectionsPresenter> mPresenter;
-
-        private FaveCallBack (UserCollectionsPresenter presenter) {
+        private final PageLoad mLoad;
+
+        private FaveCallBack (UserCollectionsPresenter presenter, PageLoad load) {
             this.mPresenter = new WeakReference<>(presenter);
+            this.mLoad = load;
         }
 
         @Override
         public void onSuccess(@Nullable List<Collection> response) {
             UserCollectionsPresenter presenter = mPresenter.get();
 
-            // Results are dropped when the presenter or its view is gone; isLoading is then left
+            // Results are dropped when the presenter or its view is gone; mPendingLoad is then left
             // unchanged.
             if (presenter != null && presenter.isViewPresent()) {
-                presenter.isLoading = false;
+                presenter.mPendingLoad = null;
                 IUserOptionView<List<Collection>> view = presenter.mUserFaveView.get();
 
                 if (response != null){
-                    // A later page is appended as received, without the photo lookup that first
-                    // pages get; if the service reports no more data, the end marker is shown
-                    // instead.
-                    if (!presenter.isInitLoading && !presenter.isReload) {
-                        if (presenter.mCollectionApiService.isNoMore()) {
-                            view.showNoMore();
-                        } else {
-                            view.showMore(response);
-                        }
+                    // The page moves before the view is told, so a loadMore made while the view
+                    // redraws already asks for the following page.
+                    presenter.currentPage = mLoad.page;
+
+                    if (mLoad.replacesList()) {
+                        showFirstPage(presenter, view, response);
                     } else {
-                        // Clearing both flags makes the following results count as later pages.
-                        presenter.isInitLoading = false;
-                        presenter.isReload = false;
-
-                        if (response.size() == 0) {
-                            view.showEmptyView(presenter.mResourcesService.getString(R.string.user_empty_fave_shops));
-                        } else {
-                            // Only a non-empty first page goes through the photo fill-in step.
-                            view.showData(presenter.wrappingCollectionResult(response));
-                        }
+                        showNextPage(presenter, view, response);
                     }
                 }
+            }
+        }
+
+        /**
+         * Replaces the list. Only a non-empty first page goes through the photo fill-in step.
+         */
+        private void showFirstPage(UserCollectionsPresenter presenter, IUserOptionView<List<Collection>> view, List<Collection> response) {
+            if (response.size() == 0) {
+                view.showEmptyView(presenter.mResourcesService.getString(R.string.user_empty_fave_shops));
+            } else {
+                view.showData(presenter.wrappingCollectionResult(response));
+            }
+        }
+
+        /**
+         * Appends a later page as received, without the photo lookup that first pages get; if the
+         * service reports no more data, the end marker is shown instead.
+         */
+        private void showNextPage(UserCollectionsPresenter presenter, IUserOptionView<List<Collection>> view, List<Collection> response) {
+            if (presenter.mCollectionApiService.isNoMore()) {
+                view.showNoMore();
+            } else {
+                view.showMore(response);
             }
         }
 
@@ -271,13 +327,13 @@
             UserCollectionsPresenter presenter = mPresenter.get();
 
             if (presenter != null && presenter.isViewPresent()) {
-                presenter.isLoading = false;
+                presenter.mPendingLoad = null;
                 IUserOptionView view = presenter.mUserFaveView.get();
 
-                if (!presenter.isInitLoading && !presenter.isReload) {
-                    // Steps the page back so the next loadMore asks for the failed page again; for
-                    // example, a failure on page 4 sets 3, and the retry requests 4.
-                    presenter.currentPage--;
+                if (!mLoad.replacesList()) {
+                    // currentPage still names the last page that arrived, so the next loadMore asks
+                    // for the failed page again; for example, a failure on page 4 leaves 3, and the
+                    // retry requests 4.
                     view.showMoreFailed(presenter.mResourcesService.getString(R.string.error_occurred_tap_to_reload));
                 } else {
                     // For first-page failures, forbidden shows the private-account view, and
